When changing a palette color, the dialog keeps no way back to the color it opened with. Once the user has dragged the picker or typed another value, the old color can only be recovered by closing the dialog and starting over, and the two cannot be compared. Tapping the preview card should bring back the starting color, and tapping it again should return to the color picked last. Preview, hex field, picker and the color that gets applied must agree after each tap. The picked color should still be available after the dialog is recreated, for example on rotation.

The dialog tracks a single color. onCreate reads "color" from the arguments into currentColor, and as the file header says, the hex field and the picker each overwrite currentColor and keep each other in step. From the first change on, no field holds the starting value any more. It still sits in the arguments, but nothing offers it to the user, so a few stray drags on the picker cost them the color they came from.

The preview card is the natural place for this. It already shows the color in question, and using it needs no new layout element and no new text resource. A plain reset would do half the job, but an accidental tap would then throw away a carefully picked color. I prefer a swap: the first tap goes back to the start, the next one returns to the pick. That also lets the user compare the two, and a mistaken tap costs nothing.

Two more values are needed. originalColor takes the argument color and never changes while the dialog lives. replacedColor remembers what the tap pushed aside, and begins equal to originalColor. On a tap I compare currentColor with originalColor. If they differ, I store currentColor in replacedColor and show the original; if they match, I show replacedColor.

Take a dialog opened with 0xFF336699 in which the user types CC0000, so currentColor is 0xFFCC0000. Today nothing leads back to 336699 short of entering it again, and the apply button would hand on 0xFFCC0000. With the swap, one tap gives 0xFF336699 in currentColor and 336699 in the field, with replacedColor at 0xFFCC0000. A second tap restores 0xFFCC0000 and CC0000. If nothing has been picked yet, both values are 0xFF336699 and the tap leaves the color as it is. It does rewrite the field from that color, which usefully clears a half-typed entry.

Alpha needs care, because the code fills the hex field with only six digits. If the starting color were 0x80336699, the field would show 336699, and letting the text watcher parse that would probably turn the color opaque. So I detach textWatcher while setting the text and assign currentColor directly. I also assign it last: I have not checked whether the picker calls its listener from setColor, and if it does, a slightly rounded value could otherwise end up in currentColor. An inexact value would fail the comparison on the next tap and overwrite the remembered pick with something close to the original.

Recreation is the other case. The arguments survive it, so originalColor can always be read from them. replacedColor cannot be derived from anything, so onSaveInstanceState has to write it under its own key, and onCreate reads it back with originalColor as the fallback. I leave the existing "color" entry alone. onCreate takes currentColor from the arguments rather than from that entry, so the color on screen after a rotation probably comes back through the text field restoring its own content; that is how it works today and I am not changing it.

Adding a color works the same way. The caller passes Color.RED together with a null id, so the first tap returns to red, 0xFFFF0000, which is the starting point of that dialog. The apply button needs no change, since its handler runs off the same currentColor that the tap sets. The factory method keeps its signature, so callers are unaffected. The header comment should mention the tap, as it describes how the controls work together.

A test should open the dialog with one color, enter another, and check the field and the applied color after one tap and after two. It should also cover a tap before any pick, a starting color with partial alpha, and a recreation while the starting color is showing, after which a tap must bring back the pick. One weakness remains: nothing on screen tells the user that the card can be tapped. A hint would need a text resource, so I leave that for separate work.

@@ -3,7 +3,8 @@
  * one, and hands the result to the parent PaletteColorsFragment. The color arrives as fragment
  * arguments and is kept in currentColor. The hex text field and the color picker each update the
  * preview card and currentColor. Each one also pushes the new value into the other, so both always
- * show the same color. The apply button calls addNewColor or applyNewColor on the parent,
+ * show the same color. Tapping the preview card swaps between the color the dialog was opened with
+ * and the color picked last. The apply button calls addNewColor or applyNewColor on the parent,
  * depending on whether the palette id is the add sentinel, and then closes the dialog.
  */
 package com.norlavik.capeeditorforminecraftpe.palette
@@ -28,6 +29,10 @@
      */
     private var paletteColorId : Long = -1
     private var currentColor: Int = -1
+    // color the dialog was opened with; it does not change while the dialog is in use
+    private var originalColor: Int = -1
+    // color that was last swapped out for originalColor by a tap on the preview card
+    private var replacedColor: Int = -1
     // paletteColorId value meaning a new color is added instead of an existing one being changed
     val ADD_NEW_COLOR_CONST : Long = -100
 
@@ -56,12 +61,18 @@
         arguments?.let { bundle ->
             paletteColorId = bundle.getLong("palette_id")
             currentColor = bundle.getInt("color")
+            originalColor = currentColor
+            // Without a saved value there is nothing to swap back to yet, so a tap on the preview
+            // keeps the starting color.
+            replacedColor = savedInstanceState?.getInt("replaced_color", originalColor)
+                ?: originalColor
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("color", currentColor)
+        outState.putInt("replaced_color", replacedColor)
     }
 
     override fun onCreateView(
@@ -156,6 +167,31 @@
         }
         binding.paletteEditColor.addTextChangedListener(textWatcher)
 
+        // The first tap goes back to the starting color, the next one returns to the picked color.
+        binding.palettePreviewColorEdit.setOnClickListener {
+            val nextColor = if (currentColor == originalColor) {
+                replacedColor
+            } else {
+                replacedColor = currentColor
+                originalColor
+            }
+            binding.paletteColorPicker.setColor(
+                nextColor
+            )
+            binding.paletteColorPicker.invalidate()
+            binding.palettePreviewColorEdit.setCardBackgroundColor(
+                nextColor
+            )
+            binding.paletteEditColor.apply {
+                // The watcher is detached because the six digits in the field carry no alpha.
+                removeTextChangedListener(textWatcher)
+                setText(String.format("%06X", 0xFFFFFF and nextColor))
+                addTextChangedListener(textWatcher)
+            }
+            // Set last, so that the exact color is kept even if the picker reports a change above.
+            currentColor = nextColor
+        }
+
         return binding.root
     }
 
